The user-info payload is split into six sections, and any section the server leaves out simply comes back as null. Today the only way to apply a fresh response is to swap the whole object, so a response that carries just one or two sections silently wipes out the others. Screens that read every section then see holes. The class should be able to fold a newer payload into an existing one, replacing only the sections the newer payload actually carries. It should also report which sections it is still missing, by their JSON keys.

This class is a plain holder for six nested section objects. Gson fills each one from its own JSON key, and `@SerializedName` names the keys as string literals: "first_child", "order_statis", "share_friends", "user_balance", "user_info" and "push_info". Getters and setters hand the sections out by reference. The parcel code writes and reads the six sections in that fixed order. The header comment states the behaviour this change builds on: a section missing from the JSON stays null and is restored as null.

That null-means-absent behaviour is useful, but nothing in the class acts on it. A caller holding a complete `UserInfoData` that receives a newer one has two choices. It can replace the old object outright, or it can copy sections over by hand through six getter/setter pairs and check each one for null. The profile screen reads all six sections in `showUserInfo` through `getPushInfo`, `getUserInfo`, `getFirstChild`, `getUserBalance`, `getShareFriends` and `getOrderStatis`. If the held object is swapped for a partial one, every section the response left out turns null for that screen.

Here is a concrete case. Suppose the held data has all six sections and a refresh response contains only `push_info`. Under the present lines, replacing the object gives back the new `PushInfo` from `getPushInfo()`, but `getUserInfo()`, `getUserBalance()` and the other three now return null. With the merge in place, calling it on the held object with the partial one as argument replaces `mPushInfo` and returns true. The other five fields still point at the old section objects, so `getUserInfo()` returns what it returned before the refresh.

The fix belongs in this class because only this class knows the full set of sections. I am adding a `mergeFrom(UserInfoData newer)` method. For each of the six fields it takes the newer object's section when that section is non-null and otherwise keeps the current one. It returns whether at least one section was taken. Sections are taken by reference. The getters and setters already share the section objects by reference, so a merge that copied them would be a surprise. Passing null, or passing the object itself, takes nothing and returns false. Neither case can carry a section that is not already held, so doing nothing is the correct answer rather than a defensive guard.

I also considered letting callers do this with the existing setters, for example by only calling `setPushInfo` when they know push info arrived. That spreads knowledge of which sections exist across every caller. It also silently misses any section added later. A single merge beside the fields keeps the list of sections in one place, next to the parcel order it already has to match.

The second half of the need is telling what is absent. After parsing, a caller may want to know whether the payload was partial, for example to decide whether to request the rest. I am adding `getMissingSections()`. It returns the JSON keys of the null sections in the same order the parcel code uses, as an unmodifiable list. For the push-only payload above, it gives first_child, order_statis, share_friends, user_balance and user_info. For a complete object it gives an empty list. For the held object after the merge it is also empty.

Returning the JSON keys means the names a caller sees are exactly the names the server uses. To keep them from drifting apart, the keys become public constants on the class, such as `KEY_FIRST_CHILD` and `KEY_PUSH_INFO`. The `@SerializedName` annotations refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, so this compiles. The values are the same strings character for character, so Gson reads and writes exactly the same JSON as before. Gson skips static fields by default, so the constants do not turn into extra JSON properties.

The parcel format is untouched. `writeToParcel` and the `Parcel` constructor keep the same six calls in the same order with the same flags. A parceled object written before this change reads back identically after it. No new state is parceled. The merge works only on the six existing fields, and the missing-section list is computed from those fields each time it is asked for. Neither needs storage of its own.

The comment above `writeToParcel` tells a maintainer to append a new section at the same position in this method and the constructor. Once merging and the missing-section list exist, that instruction is incomplete. A new section also needs a key constant, a branch in the merge and a branch in the missing-section list, or partial refreshes would drop it. I am extending that comment to say so. The class header also gets a sentence describing the merge and the listing of absent sections, so the top of the file states what the class offers.

A few edge cases are worth settling. A section that is present but empty, meaning a non-null object whose own fields are all null, counts as carried. The merge takes it, and the missing-section list does not report it. This class only sees the section level, and the nested classes decide what their own contents mean. Merging an object into itself returns false and leaves everything as it was. Merging a completely empty `UserInfoData`, such as one built with the no-argument constructor, takes nothing and returns false. The return value therefore lets a caller skip a redraw when the update brought nothing.

Existing callers are unaffected. `showUserInfo` still calls the same six getters and gets the same objects for data it already holds. `UserInfoBean` still holds a `UserInfoData` field that Gson fills from the same keys. The getters, setters, `CREATOR`, the constructors and `describeContents` keep their signatures and behaviour. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. Merging a payload that has only `push_info` into a full one replaces exactly that field, keeps the other five references identical to the originals, and returns true. Merging null, the object itself, or an empty instance returns false and changes nothing. `getMissingSections()` on an empty instance lists all six keys in parcel order, and on a full instance it is empty. The returned list rejects modification. The key constants should equal the literals the server sends. Finally, a round trip through a `Parcel` of a partially filled object should still restore the absent sections as null, which confirms the format did not move.

@@ -4,6 +4,10 @@
  * objects out by reference, without copying. For parceling, writeToParcel writes the six sections
  * as nested parcelables, and the Parcel constructor reads them back in the same sequence. A
  * section missing from the JSON stays null and is restored as null.
+ *
+ * Because an absent section is simply null, a newer, possibly partial payload can be merged into
+ * an existing one so that only the sections it carries are replaced, and the sections an object
+ * still lacks can be listed by their JSON key.
  */
 package app.velrario.me.me.type;
 
@@ -12,19 +16,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfoData implements Parcelable {
 
-    @SerializedName("first_child")
+    /** JSON keys of the six sections, in the order they are parceled. */
+    public static final String KEY_FIRST_CHILD = "first_child";
+    public static final String KEY_ORDER_STATIS = "order_statis";
+    public static final String KEY_SHARE_FRIENDS = "share_friends";
+    public static final String KEY_USER_BALANCE = "user_balance";
+    public static final String KEY_USER_INFO = "user_info";
+    public static final String KEY_PUSH_INFO = "push_info";
+
+    @SerializedName(KEY_FIRST_CHILD)
     private FirstChild mFirstChild;
-    @SerializedName("order_statis")
+    @SerializedName(KEY_ORDER_STATIS)
     private OrderStatis mOrderStatis;
-    @SerializedName("share_friends")
+    @SerializedName(KEY_SHARE_FRIENDS)
     private ShareFriends mShareFriends;
-    @SerializedName("user_balance")
+    @SerializedName(KEY_USER_BALANCE)
     private UserBalance mUserBalance;
-    @SerializedName("user_info")
+    @SerializedName(KEY_USER_INFO)
     private UserInfo mUserInfo;
-    @SerializedName("push_info")
+    @SerializedName(KEY_PUSH_INFO)
     private PushInfo mPushInfo;
 
     public FirstChild getFirstChild() {
@@ -73,6 +89,72 @@
 
     public void setPushInfo(PushInfo pushInfo) {
         mPushInfo = pushInfo;
+    }
+
+    /**
+     * Takes every section that {@code newer} carries and keeps the current one wherever
+     * {@code newer} has none, so a partial payload refreshes only the sections it contains.
+     * Sections are taken by reference, like the setters. Passing null or this object takes nothing.
+     *
+     * @return true if at least one section was taken from {@code newer}
+     */
+    public boolean mergeFrom(UserInfoData newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        boolean taken = false;
+        if (newer.mFirstChild != null) {
+            mFirstChild = newer.mFirstChild;
+            taken = true;
+        }
+        if (newer.mOrderStatis != null) {
+            mOrderStatis = newer.mOrderStatis;
+            taken = true;
+        }
+        if (newer.mShareFriends != null) {
+            mShareFriends = newer.mShareFriends;
+            taken = true;
+        }
+        if (newer.mUserBalance != null) {
+            mUserBalance = newer.mUserBalance;
+            taken = true;
+        }
+        if (newer.mUserInfo != null) {
+            mUserInfo = newer.mUserInfo;
+            taken = true;
+        }
+        if (newer.mPushInfo != null) {
+            mPushInfo = newer.mPushInfo;
+            taken = true;
+        }
+        return taken;
+    }
+
+    /**
+     * Lists the JSON keys of the sections this object does not hold, in parcel order. The returned
+     * list cannot be modified and is empty when all six sections are present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (mFirstChild == null) {
+            missing.add(KEY_FIRST_CHILD);
+        }
+        if (mOrderStatis == null) {
+            missing.add(KEY_ORDER_STATIS);
+        }
+        if (mShareFriends == null) {
+            missing.add(KEY_SHARE_FRIENDS);
+        }
+        if (mUserBalance == null) {
+            missing.add(KEY_USER_BALANCE);
+        }
+        if (mUserInfo == null) {
+            missing.add(KEY_USER_INFO);
+        }
+        if (mPushInfo == null) {
+            missing.add(KEY_PUSH_INFO);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -112,7 +194,8 @@
 
     /**
      * Each section is written with flags 0 rather than the flags passed in. Append any new section
-     * at the same position in both this method and the constructor.
+     * at the same position in both this method and the constructor, and give it a key constant
+     * and a branch in both mergeFrom and getMissingSections so partial payloads keep it.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mFirstChild, 0);
